Running the start walk leaves only console output and a heap of loose screenshots. There is no single place to look back at the whole walk: which screens came in which order, what each one said, and how the walk ended. When the walk hits its step limit it stops without saying so. Because earlier screenshots are never cleared, a shorter run leaves older, unrelated images in the same folder. I want the screens folder to hold only the latest walk, plus one page that shows every screen with its texts and screenshot and states how the walk ended.

Today the runner starts the stand-in sign-in server, calls `run()`, and stops the server in a `finally`. `run()` launches the app through `Phone`, shows the first screen, and then follows up to ten intents. For each one it calls `show()`, which idles the main looper, gathers the visible texts, prints them, and writes a numbered PNG such as `03-SomeActivity.png` into `screens`. Everything the walk learns goes to standard output and is then gone. The only durable result is a set of images with no text beside them and no statement of how the walk ended.

Three concrete weaknesses follow from the code. The first is that nothing durable ties the screenshots to the texts printed for them. The second is that the loop `for (int step = 0; step < 10 && activity != null; step++)` can run out of steps and fall out of the method silently. Only the early `return` prints a closing line ("== the app stays on …"), so a walk that loops between two activities ends without a word. The third is that `screens.mkdirs()` creates the folder but never empties it. If one run reaches six screens and the next only four, `05-…png` and `06-…png` from the old run stay next to the new `01`–`04`, and a reader cannot tell they are stale.

The goal is for the output folder to be a self-contained record of one walk. I want to write an `index.html` next to the screenshots. It lists each screen in order with its full activity name, embeds its screenshot, lists its visible texts, and ends with one line saying how the walk finished. HTML is the natural choice because the screenshots are already PNGs in the same folder: a relative `<img src>` with the bare file name works wherever the folder is opened or copied. A plain text summary could not show the images.

To build the page I need what `show()` already computes. Rather than re-walking views later, I keep a small private record per screen holding the activity name, the texts list and the screenshot file, and append one to a `shown` list at the end of `show()`. The texts list is created fresh in each `show()` call and is not touched afterwards, so storing it directly is safe. The console output of `show()` stays exactly as it is.

The ending needs a single source. I route it through a small `finish(String)` helper that stores the sentence in a field and prints it with the same "== " prefix. The existing early-return message keeps its wording: for a screen that does not move on, it still prints "== the app stays on X", with " and asks another app for …" appended when the intent has no component. After the loop, `run()` now also calls `finish`. If the limit was reached, the line is "the walk stops after 10 steps on X". I pull the 10 into a constant so that the loop bound and the message cannot drift apart.

The `activity == null` case after the loop is probably unreachable, because `show(activity)` would already fail on a null activity. I still give it its own sentence ("the app starts nothing more"), because the loop condition tests for it and calling `getClass()` on null there would be a needless crash.

A walk can also break partway, for example if the sign-in stand-in refuses or a view throws while drawing. In that case the index is most useful of all, because it shows the screens reached before the failure. So `start()` catches `Throwable`, records "the walk broke off: " plus the exception, rethrows it unchanged, and writes the index in the `finally` after stopping the server. Java's precise rethrow keeps the method's `throws Exception` valid, since the caught variable is never reassigned. If `run()` returns normally but `ending` were somehow never set, the page falls back to "the walk did not finish" rather than printing "null".

One cost of writing in the `finally` is that an `IOException` from the index could hide the original failure. For a developer tool that writes into its own target folder I accept that. Failing to write the page is itself worth a loud stop.

Clearing old output has to be careful, because `screens.dir` is a system property and may point somewhere the user chose. I therefore only delete files this runner itself produces: names matching a run of digits, a dash and a `.png` ending, plus the index file. A folder that also holds, say, `logo.png` keeps it. `listFiles` can return null when the folder does not exist yet on a first run, so that case is skipped. Clearing happens before the server starts, so nothing of the new walk can be removed.

Texts come from arbitrary `TextView`s and the activity names come from classes, so everything placed into the page is escaped for `&`, `<`, `>` and `"`. Under the current code a label like `Terms & "Privacy"` only goes to the console. With the new code it appears on the page as `Terms &amp; &quot;Privacy&quot;`, which renders as the original text. The bracketed form for clickable views, such as `[Accept]`, is kept as the listing already prints it. That way the page and the console agree, and a reader can still tell buttons from labels.

Two example walks show the difference. In the first, the app launches, shows terms, sign-in and main, and then the main screen asks for nothing further. Today the console ends with "== the app stays on …" and the folder holds `01`–`04` PNGs plus anything older. With the new code the console line is identical, followed by "== index: target/screens/index.html". The folder holds exactly those four PNGs and a page listing four screens and that same closing sentence. In the second walk, the app bounces between two activities. Today it produces eleven screenshots, `01` to `11`, and then silence. With the new code it produces the same eleven files, then "== the walk stops after 10 steps on …", and a page with eleven sections ending in that line.

The class comment currently says only that screenshots are saved under target/screens. That stays true, but it no longer tells the whole story, so I extend it to mention the index page and the clearing of earlier screenshots. The index is written as UTF-8 and declares `<meta charset="utf-8">`, because the app's texts may hold non-ASCII characters that the platform default charset could garble. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

This runner is deliberately outside the suite, so there is no assertion to add. The points I would check by running it are these: the page lists the same number of sections as the console has "== " screen headers; a second, shorter run leaves no higher-numbered PNGs behind; and a walk forced into a loop prints the step-limit line instead of ending silently.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,28 +34,41 @@
  * Starts the app as a phone would on a first launch: the launcher, the terms, the SMS-code sign-in
  * (against the sign-in server's stand-in) and the SIP registration (the native stack's stand-in),
  * up to the main screen. Prints each screen it passes through with its visible texts and saves a
- * screenshot of each under target/screens. Run it with the README's start command; it is not part
- * of the test suite.
+ * screenshot of each under target/screens, together with an index.html that shows the whole walk,
+ * screen by screen, and how it ended. Screenshots of an earlier run are removed first. Run it with
+ * the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowAuthenticatorAccountManager.class, qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp
 {
+    private static final int MAX_STEPS = 10;
+    private static final String INDEX = "index.html";
+
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+    private final List<Screen> shown = new ArrayList<>();
     private int screenCount;
+    private String ending;
 
     @Test
     public void start() throws Exception
     {
+        clearScreens();
         OtpLoginServer server = OtpLoginServer.start(OtpLoginServer.DEFAULT_PORT);
         try
         {
             run();
         }
+        catch (Throwable e)
+        {
+            ending = "the walk broke off: " + e;
+            throw e;
+        }
         finally
         {
             server.stop();
+            writeIndex();
         }
     }
 
@@ -61,19 +77,28 @@
         Phone phone = new Phone();
         Activity activity = phone.launch();
         show(activity);
-        for (int step = 0; step < 10 && activity != null; step++)
+        for (int step = 0; step < MAX_STEPS && activity != null; step++)
         {
             Intent next = phone.nextActivity(activity);
             if (next == null || next.getComponent() == null)
             {
-                System.out.println("== the app stays on " + activity.getClass().getSimpleName()
-                                   + (next == null ? "" : " and asks another app for " + next));
+                finish("the app stays on " + activity.getClass().getSimpleName()
+                       + (next == null ? "" : " and asks another app for " + next));
                 return;
             }
             activity = Phone.start(next);
             show(activity);
             phone.play(activity);
         }
+        finish(activity == null ? "the app starts nothing more"
+                                : "the walk stops after " + MAX_STEPS + " steps on "
+                                  + activity.getClass().getSimpleName());
+    }
+
+    private void finish(String text)
+    {
+        ending = text;
+        System.out.println("== " + text);
     }
 
     /**
@@ -100,6 +125,71 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        shown.add(new Screen(activity.getClass().getName(), texts, file));
+    }
+
+    /**
+     * Removes the screenshots and the index of an earlier run, so that the folder holds only this walk.
+     */
+    private void clearScreens()
+    {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d+-.*\\.png") || name.equals(INDEX));
+        if (old != null)
+        {
+            for (File file : old)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the index next to the screenshots: every screen in the order the walk passed it, with its
+     * texts and screenshot, and how the walk ended.
+     */
+    private void writeIndex() throws IOException
+    {
+        screens.mkdirs();
+        File file = new File(screens, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+        {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+            for (Screen screen : shown)
+            {
+                out.write("<h2>" + escape(screen.activity) + "</h2>\n");
+                out.write("<img src=\"" + escape(screen.screenshot.getName()) + "\">\n<ul>\n");
+                for (String text : screen.texts)
+                {
+                    out.write("<li>" + escape(text) + "</li>\n");
+                }
+                out.write("</ul>\n");
+            }
+            out.write("<p>" + escape(ending == null ? "the walk did not finish" : ending) + "</p>\n");
+            out.write("</body></html>\n");
+        }
+        System.out.println("== index: " + file.getPath());
+    }
+
+    private static String escape(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One screen of the walk: the activity's name, its visible texts and its screenshot.
+     */
+    private static final class Screen
+    {
+        final String activity;
+        final List<String> texts;
+        final File screenshot;
+
+        Screen(String activity, List<String> texts, File screenshot)
+        {
+            this.activity = activity;
+            this.texts = texts;
+            this.screenshot = screenshot;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts)
